Calling changeTip on a showing bubble always redoes the whole layout pass. It searches the bubble's view tree again, runs all the position-handler callbacks, remeasures and rewrites the coordinates. It does this even when the tip text and the anchor's screen position are exactly what they were on the last pass. Screens that refresh the tip often, such as a countdown or a status line, pay this cost on every tick.

When nothing that feeds the position has changed, updating the tip should be cheap. When the text or the anchor really moves, it should lay out exactly as it does today.

changeTip is the only entry point a caller is likely to hit repeatedly. showPop runs once per bubble, but changeTip is meant to be called whenever the text changes, and callers that drive it from a timer or a polling loop call it far more often than the text actually changes. Today every call does the same thing. It calls setText, allocates a fresh two-element array for the anchor location, calls getLocationOnScreen, and then runs layoutViews. layoutViews starts by walking mRootView with findViewById for R.id.iv_down and again for R.id.rl_content. It hands the triangle's params to onHandlerTriangleLocation, rebuilds a zeroed margins array and passes it to contentMargin, applies those margins, measures the whole bubble, and finally calls onHandlerXY. The caller's AbsoluteLayout params then receive the same x and y.

Two parts of that are waste. The first is the tree walk. The corner view and the content view belong to the inflated layout and never change for the life of one mRootView. Looking them up on every pass searches the same hierarchy repeatedly for nothing. They can be found once in showPop, right after inflation and next to the existing lookup of tv_pop_content, and kept in fields. layoutViews then reads the fields and its instanceof checks on the layout params stay as they are.

The second and larger waste is the full pass when its inputs are unchanged. The default position depends only on the measured size, the screen width and the anchor's Y. The measured size depends on the text and on the margins from contentMargin. The handler callbacks receive the anchor itself and may use its X for the triangle. If the text is the same string and the anchor reports the same screen X and Y as on the last pass, the bubble already has the right size and place. So changeTip can compare before doing any work: it reads the anchor location, compares mTvTip.getText() with the new tip using TextUtils.equals, compares both coordinates with the ones recorded at the last layout, and returns early when all three match.

I record the anchor location at the point where it feeds a layout. In showPop I record it just after getLocationOnScreen. In changeTip I record it once the early-return check has failed, before layoutViews runs. A small private helper copies the two ints into a final field, so the comparison costs nothing to allocate. The array that receives getLocationOnScreen also becomes a reused final field instead of a new int[2] per call. Both paths run on the UI thread, so sharing it is safe. showPop still passes location[1] by value into layoutViews, so nothing reads the shared array after a callback could have touched it.

Comparing both X and Y rather than Y alone matters. Only Y enters the default formula, but onHandlerTriangleLocation receives the anchor and plausibly positions the triangle from its horizontal position. If I skipped on Y alone, an anchor that slides sideways while the tip stays the same would leave the triangle pointing at the old spot. With both coordinates in the check, a move on either axis still triggers the full pass.

I also considered skipping only the measure and still calling the handler callbacks. That keeps most of the cost, because the callbacks are the caller's code and may be arbitrarily expensive, and it still writes identical coordinates. Another option was comparing the measured size after setText. That needs the measure, which is the thing I want to avoid. Comparing the inputs is both the cheapest and the easiest to reason about.

There is one difference a caller can notice, and the task accepts it. When changeTip is called with the same text while the anchor has not moved, onHandlerTriangleLocation, contentMargin and onHandlerXY are no longer invoked. A handler that returns different coordinates on each call for reasons of its own, such as a time-based offset, would previously have been re-applied on such a call and now is not. Nothing in this class suggests handlers behave that way: they are described as hooks that work from the root, the params and the anchor. The second difference is that setText is not called with an identical string. That call only causes a redundant requestLayout, so skipping it is part of the saving. Any call where the text differs or the anchor moved behaves exactly as before, including the order of the callbacks.

Take an example on a screen 1080 pixels wide. The bubble measures 400 by 120 and the anchor is at screen (40, 500). A first changeTip("Done") after showPop("Loading") finds different text, so it runs the full pass: x is 1080 minus 400, so 680, and y is 500 minus 120, so 380. Under the present code a second changeTip("Done") does all of that again and writes 680 and 380 once more. With the new check it finds "Done" equal to the current text and (40, 500) equal to the recorded location, and returns after a single getLocationOnScreen.

If the same second call happens after the anchor scrolls to (40, 460), the check fails on Y. The bubble is laid out again and ends at y equal to 460 minus 120, so 340, exactly as today. The only savings in that case are that the two tree searches become field reads and the location array is reused.

The edge cases are few. changeTip(null) compares the current text with null. TextUtils.equals is false unless both are null, and getText never returns null, so a null tip always takes the full path and setText(null) behaves as it does now. A fresh showPop overwrites the cached corner and content views and the recorded location, so nothing stale carries from one bubble to the next. When isShowing is false, changeTip still does nothing at all, because the new check sits inside that guard. The doc comment on changeTip has to describe the skip, since it currently promises a remeasure on every visible call.

A test should pin down several things. Calling changeTip twice with the same text and a fixed anchor invokes the handler's three callbacks only once after showPop, and the AbsoluteLayout params keep their x and y. Changing only the text, or moving the anchor on X alone or on Y alone, each run the callbacks again, in the same order as before. A handler that records the triangle params should see them again after a horizontal anchor move, which guards against reducing the check to Y.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,22 @@
 
     private View mRootView;
     private TextView mTvTip;
+    /**
+     * The triangle and content views of the current bubble, found once when it is inflated so a
+     * layout pass does not search the view tree again.
+     */
+    private View mViewCorner;
+    private View mContentView;
     private View mAnchorView;
+    /**
+     * Receives the anchor's screen position; reused so a layout pass allocates no array for it.
+     */
+    private final int[] mAnchorLocation = new int[2];
+    /**
+     * The anchor's screen position at the last layout pass. changeTip compares against it to tell
+     * whether anything that feeds the position has moved.
+     */
+    private final int[] mLastAnchorLocation = new int[2];
     private OnDismissListener mOnDismissListener;
     private LocationXYHandler mLocationXYHandler;
 
@@ -67,14 +83,23 @@
     }
 
     /**
-     * Does nothing unless the bubble is visible; otherwise it remeasures using the anchor's
-     * current screen Y, since the new text can change the bubble's size.
+     * Does nothing unless the bubble is visible. When the tip equals the current text and the
+     * anchor's screen X and Y both match the last layout pass, the bubble already has the right
+     * size and place, so the remeasure and the handler callbacks are skipped. Otherwise it
+     * remeasures using the anchor's current screen Y, since the new text can change the bubble's
+     * size.
      */
     public void changeTip(String tip) {
         if (isShowing()) {
+            int[] location = mAnchorLocation;
+            mAnchorView.getLocationOnScreen(location);
+            if (TextUtils.equals(mTvTip.getText(), tip)
+                    && location[0] == mLastAnchorLocation[0]
+                    && location[1] == mLastAnchorLocation[1]) {
+                return;
+            }
             mTvTip.setText(tip);
-            int[] location = new int[2];
-            mAnchorView.getLocationOnScreen(location);
+            rememberAnchorLocation(location);
             final int xy[] = layoutViews(mAnchorView, mLocationXYHandler, location[1]);
             ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
             // The new x and y take effect only when the container hands out AbsoluteLayout params;
@@ -89,8 +114,9 @@
     private void showPop(Direction direction, String msg, View anchor, ViewGroup rootView, LocationXYHandler locationXYHandler) {
         mLocationXYHandler = locationXYHandler;
         mAnchorView = anchor;
-        int[] location = new int[2];
+        int[] location = mAnchorLocation;
         anchor.getLocationOnScreen(location);
+        rememberAnchorLocation(location);
         int layout;
         if (direction == Direction.DOWN) {
             layout = R.layout.item_blue_pop_window;
@@ -110,6 +136,8 @@
             }
         });
         mTvTip = (TextView) mRootView.findViewById(R.id.tv_pop_content);
+        mViewCorner = mRootView.findViewById(R.id.iv_down);
+        mContentView = mRootView.findViewById(R.id.rl_content);
         mTvTip.setText(msg);
         final int xy[] = layoutViews(anchor, locationXYHandler, location[1]);
         // Clearing the container first keeps at most one bubble in it.
@@ -129,13 +157,11 @@
      * y = 380.
      */
     private int[] layoutViews(View anchor, LocationXYHandler locationXYHandler, int anchorY) {
-        View viewCorner = mRootView.findViewById(R.id.iv_down);
-        ViewGroup.LayoutParams viewCornerLayoutParams = viewCorner.getLayoutParams();
+        ViewGroup.LayoutParams viewCornerLayoutParams = mViewCorner.getLayoutParams();
         if (viewCornerLayoutParams instanceof ConstraintLayout.LayoutParams && locationXYHandler != null) {
             locationXYHandler.onHandlerTriangleLocation((ConstraintLayout) mRootView, (ConstraintLayout.LayoutParams) viewCornerLayoutParams, anchor);
         }
-        View relContent = mRootView.findViewById(R.id.rl_content);
-        ViewGroup.LayoutParams temp = relContent.getLayoutParams();
+        ViewGroup.LayoutParams temp = mContentView.getLayoutParams();
         if (temp instanceof ConstraintLayout.LayoutParams) {
             int[] margin = {0, 0, 0, 0};
             if (locationXYHandler != null) {
@@ -157,6 +183,11 @@
         return xy;
     }
 
+    private void rememberAnchorLocation(int[] location) {
+        mLastAnchorLocation[0] = location[0];
+        mLastAnchorLocation[1] = location[1];
+    }
+
     public boolean isShowing() {
         // Only VISIBLE counts as showing; INVISIBLE and GONE both return false.
         return !(mRootView.getVisibility() != View.VISIBLE);
